The beauty settings offer six ready-made presets and also remember seven individual values, but the two have nothing to do with each other. A caller who wants a preset to survive a restart has to write all seven values one at a time, and nothing can say afterwards which preset, if any, the remembered values amount to. Make it possible to read or store the whole set in one go, to put a numbered preset in force by its number, and to ask which preset currently applies. Existing accessors, stored keys and fallback values must keep working as they do.

The class holds seven intensity values as public int fields and has two sources for them: a static table of numbered presets, and static get/set pairs that each read or write one value through SharedPreferencesUtils. Its own header states the gap plainly, since nothing copies the instance fields into storage or stored values into the fields. So an object of this type and the remembered settings are two unrelated things that happen to share seven names.

The cost falls on callers. PushBeautyDialog creates a BeautyParams with a Context, changes its fields and calls the seven setters to store them, while LivePusherActivity reads the values back through the separate getters. Every place that wants a whole set has to spell out seven calls, and leaving one out produces no error, only a face effect that silently keeps its old strength. That knowledge belongs with the class that owns both the fields and the keys.

The base I want is a pair: a static load that returns an instance filled from storage, and an instance method save that writes all seven fields. Both go through the existing getters and setters and never touch SharedPreferencesUtils directly. That way each key string and each fallback stays in the one accessor that already has it, and a value stored through setCheekPink is exactly what load picks up. No stored format changes, so settings already on a device remain readable.

The constructor that takes a Context might look like the natural place to load. I leave it alone, because today it only remembers the Context and the fields keep their defaults. The dialog constructs its object that way, and filling the fields there would change the values it starts from. A separate static method gives the stored values to those who ask for them and alters nothing for anyone else. It builds its result with that same constructor, so the context field is still set in only one way.

For save I considered using the remembered context field instead of a parameter. That would fail for the presets: they are filled in a static block, where there is no Context to give them. Taking the Context as an argument also matches the static accessors. The comment on the field says who takes their own Context, so I extend it to mention save.

With those two in place, putting a preset in force is short. applyPreset looks the number up in PRESETS and saves what it finds. The table gives null for a key outside 0 to 5, so I check for that before anything is written and return false. A boolean suits this better than an exception, since the table itself already treats an unknown key quietly. The important property is that a bad number leaves the stored set untouched instead of half replaced.

The reverse question is answered by comparison. getCurrentPreset loads the stored set and looks for a preset with the same seven values, returning its key, or NO_PRESET when none matches. I considered storing the chosen number under a key of its own, but that number would go stale as soon as somebody called setWhite or another single setter. Deriving the answer from the values cannot drift, and it needs no new stored entry. NO_PRESET is -1, which is outside the table's keys and so cannot be confused with a real answer.

Take a device where nothing has been stored. The getters fall back to white 70, buffing 40, ruddy 40, bigEye 30, slimFace 40, shortenFace 50 and cheekPink 15, which the header gives as the numbers of preset 4 as well. Today a caller can read those seven numbers and learn nothing more. With the new methods, load returns them as one object and getCurrentPreset returns 4. I think that is the right answer for an untouched install, because those are the values in force even though no one picked them.

Now suppose the user moves only cheekPink to 20 through setCheekPink. getCheekPink gives 20 both before and after this work. getCurrentPreset compares 20 with the 15 in preset 4, finds no match there, and returns NO_PRESET because no other preset carries 20 for that value. Calling applyPreset with 4 writes 15 back along with the other six, and the answer is 4 again. Calling it with 9 returns false and the 20 stays where it is.

The matching depends on no two presets holding the same seven values, because otherwise the answer would rest on the iteration order of a HashMap. The six sets do differ, and I record the dependence next to the place where the table is filled, so that whoever adds a seventh preset sees it. The presets are also shared, mutable objects: a caller that changes a field of one changes what is applied and what is matched. applyPreset itself only reads the preset, and load always hands out a fresh instance, so neither adds a way to damage the table.

Two limits are worth stating. save performs seven separate writes, just as a caller making the setter calls would, so it is a convenience and not a transaction; a reader running in the middle could see a mixture. And all of this concerns the remembered values only. A running pusher does not pick up a new set by itself, so a screen that applies a preset during a broadcast still has to pass the values on to the pusher as it does now.

A test should pin down four things: load on empty storage yields the fallbacks; save followed by load returns seven deliberately different numbers, each in its own field, which catches any pair that gets crossed; applyPreset followed by getCurrentPreset returns the same number for every key from 0 to 5; and an unknown key returns false with storage unchanged. One more case should alter a single value after applying a preset and expect NO_PRESET. Changing each of the seven in turn would prove that the comparison leaves none out.

@@ -2,8 +2,9 @@
  * Holds seven face-beauty intensity values as public int fields and offers two separate ways to
  * get them. One is a static table of six numbered presets, built once at class load. The other is
  * a set of static get/set pairs, each reading and writing one value under its own key through
- * SharedPreferencesUtils with a caller-supplied Context. Nothing here copies the instance fields
- * into storage, or stored values into the fields. The field defaults, preset 4 and the getters'
+ * SharedPreferencesUtils with a caller-supplied Context. load and save copy all seven values
+ * between storage and the instance fields; applyPreset and getCurrentPreset link storage to the
+ * preset table. The field defaults, preset 4 and the getters'
  * fallbacks all use the same numbers: white 70, buffing 40, ruddy 40, bigEye 30, slimFace 40,
  * shortenFace 50, cheekPink 15.
  */
@@ -18,8 +19,8 @@
 
 public class  BeautyParams {
     /**
-     * Set only by the one-argument constructor; the static accessors below take their own Context
-     * argument instead.
+     * Set only by the one-argument constructor; save and the static methods below take their own
+     * Context argument instead.
      */
     Context context;
     //美白
@@ -40,9 +41,14 @@
     /**
      * Keyed 0 to 5 and filled once in the static block. The map and the objects in it are shared
      * and mutable, so changing a field of a preset changes it for every caller that reads that
-     * preset.
+     * preset. applyPreset only reads them.
      */
     public static final Map<Integer, BeautyParams> PRESETS = new HashMap<>();
+
+    /**
+     * Returned by getCurrentPreset when the stored values match no preset.
+     */
+    public static final int NO_PRESET = -1;
 
     static {
         // Preset 0 sets every value to 0, turning all effects off.
@@ -109,7 +115,8 @@
         params5.shortenFace = 50;
 
         // Keys follow the variable numbers, so PRESETS.get(n) returns paramsN; any key outside 0
-        // to 5 gets null from the HashMap.
+        // to 5 gets null from the HashMap. No two presets may share all seven values, because
+        // getCurrentPreset tells them apart by value.
         PRESETS.put(0, params0);
         PRESETS.put(1, params1);
         PRESETS.put(2, params2);
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Returns a new instance holding the stored values, or the getters' fallbacks where nothing is
+     * stored. Later changes to its fields reach storage only through save or the setters.
+     */
+    public static BeautyParams load(Context context) {
+        BeautyParams params = new BeautyParams(context);
+        params.white = getWhite(context);
+        params.buffing = getBuffing(context);
+        params.ruddy = getRuddy(context);
+        params.bigEye = getBigEye(context);
+        params.slimFace = getSlimFace(context);
+        params.shortenFace = getShortenFace(context);
+        params.cheekPink = getCheekPink(context);
+        return params;
+    }
+
+    /**
      * Reads key beautyWhite, passing 70 as the fallback, and casts the result to int. Each getter
      * pairs with the setter right after it under the same key string, so renaming a key in one
      * requires the same change in the other.
@@ -179,6 +202,56 @@
     }
     public static void setCheekPink(Context context,int beautyCheekPink) {
         SharedPreferencesUtils.setSP(context,"beautyCheekPink", beautyCheekPink);
+    }
+
+    /**
+     * Stores all seven fields of this instance through the setters above.
+     */
+    public void save(Context context) {
+        setWhite(context, white);
+        setBuffing(context, buffing);
+        setRuddy(context, ruddy);
+        setBigEye(context, bigEye);
+        setSlimFace(context, slimFace);
+        setShortenFace(context, shortenFace);
+        setCheekPink(context, cheekPink);
+    }
+
+    /**
+     * Stores the values of the given preset. Returns false and stores nothing if PRESETS has no
+     * such key.
+     */
+    public static boolean applyPreset(Context context, int preset) {
+        BeautyParams params = PRESETS.get(preset);
+        if (params == null) {
+            return false;
+        }
+        params.save(context);
+        return true;
+    }
+
+    /**
+     * Returns the key of the preset whose seven values equal the stored ones, or NO_PRESET. With
+     * nothing stored the fallbacks apply, so the result is 4.
+     */
+    public static int getCurrentPreset(Context context) {
+        BeautyParams stored = load(context);
+        for (Map.Entry<Integer, BeautyParams> entry : PRESETS.entrySet()) {
+            if (stored.hasSameValues(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private boolean hasSameValues(BeautyParams other) {
+        return white == other.white
+                && buffing == other.buffing
+                && ruddy == other.ruddy
+                && bigEye == other.bigEye
+                && slimFace == other.slimFace
+                && shortenFace == other.shortenFace
+                && cheekPink == other.cheekPink;
     }
 
     /**
